formatFloat rounds a value that sits exactly on a visible 5 downward where a person rounding by hand would go up. With 2 digits, 2.675 comes back as 2.67, and with 0 digits 2.5 comes back as 2. The rounded results go into the reported test data, so they should match the usual rule: half up, applied to the number as it reads.

Halves should go up, with negative values going away from zero. Values that are not at a half must round exactly as they do now, and NaN and infinite inputs must still come back unchanged.

formatFloat rounds by formatting and reparsing. It sets the maximum fraction digits on the shared decimalFormat, formats the float and parses the text back with Float.parseFloat. The format is built without an explicit rounding mode, so it uses the DecimalFormat default, which is HALF_EVEN. It is also handed a float where it formats a double. The float is widened first, and the rounding decision is made on the exact binary value of that double, not on the decimal number the float stands for.

Both choices push exact halves the wrong way for a lab report. Take 2.675f with 2 digits. The float prints as 2.675, but widened to a double it is 2.674999952316284. The format therefore yields "2.67" and the method returns 2.67f.

Take 0.125f with 2 digits. Here the binary value is exactly 0.125, so the tie is real, and HALF_EVEN picks the even neighbour: "0.12". Likewise 2.5f with 0 digits gives "2". In every one of these cases someone checking the sheet by hand would write 2.68, 0.13 and 3. The test data objects pass values such as peso_liquido, raio and vrd through formatFloat with 3 digits before putting them in JSON. Those numbers are user-facing results, so the rounding rule is the method's whole job.

The fix has two parts, and both are needed.

First, the rounding has to start from the decimal text the float reads as. Float.toString gives the shortest decimal string that maps back to the same float, for example "2.675" for 2.675f. Building a BigDecimal from that string puts the tie at the digit where a reader sees it.

Second, the rounding mode has to be HALF_UP. On a BigDecimal, HALF_UP rounds halves away from zero, which is the convention people mean by "half up" for signed quantities. So -2.675f with 2 digits becomes -2.68. After setScale, floatValue gives the nearest float to the rounded decimal, which is the same float that Float.parseFloat of that text would give. The return type and the result for non-tie values therefore stay as they are.

I considered keeping the DecimalFormat route and setting HALF_UP on decimalFormat each call, as the method already does with the fraction digits. That alone does not fix 2.675f, because the double it formats is below the half. I would still have to feed it a BigDecimal built from Float.toString, and I would also be changing the rounding mode of a public static format that other code may rely on. Rounding the BigDecimal directly is shorter and leaves decimalFormat untouched. It also stops formatFloat from mutating shared state on every call.

I keep the field, because it is public and may be used elsewhere, but its comment says formatFloat sets its digits on every call. That is no longer true, so the comment has to change to say formatFloat does not use it.

Edge cases need care.

A negative digitsNumber is clamped to 0 by setMaximumFractionDigits today. BigDecimal.setScale with a negative scale would instead round to tens or hundreds, so I clamp with Math.max(0, digitsNumber) to keep today's behaviour.

NaN and infinity make Float.toString return "NaN" or "Infinity". The BigDecimal constructor rejects those with NumberFormatException. The existing catch already returns the unchanged value, so those inputs come back as they do now, and only the catch comment needs rewording.

setScale with HALF_UP never throws ArithmeticException, since it only does that for UNNECESSARY.

Large and tiny magnitudes are fine. Float.toString switches to forms like "1.0E10", and the BigDecimal constructor accepts the exponent.

There is one visible difference besides the ties: negative zero. Today -0.001f with 2 digits formats as "-0" and parses to -0.0f. A BigDecimal has no negative zero, so the new path returns 0.0f. Compared as floats, -0.0f and 0.0f are equal. In the JSON the value now prints as 0.0 instead of -0.0, which reads better in a report. I mention it so nobody is surprised.

The existing expectations still hold. 3500f with 2 digits goes through "3500.0", scales to 3500.00 and returns 3500f. 3.14159f with 2 digits goes through "3.14159", rounds to 3.14 and returns 3.14f. Both match the current assertions exactly.

A test should pin down the tie cases: 2.675f with 2 digits gives 2.68f, 0.125f with 2 digits gives 0.13f, 2.5f with 0 digits gives 3f, and -2.675f with 2 digits gives -2.68f. It should also check Float.NaN comes back as NaN, and that a negative digit count behaves like 0.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, and rewritten javadoc on both the field and the method. The method signature, its name and its handling of unparseable input stay the same, so every caller keeps compiling and gets the same float except where a value lay exactly on a half.

@@ -7,6 +7,8 @@
 import br.inf.singular.diefraapp.AppDataBase;
 import br.inf.singular.diefraapp.model.Equipment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
@@ -17,25 +19,29 @@
 
 public class Utils {
     /**
-     * Shared by all callers; formatFloat sets its maximum fraction digits on every call before
-     * formatting.
+     * Shared by all callers. formatFloat does not use it: rounding there works on the decimal text
+     * of the float, not on this format.
      */
     public static DecimalFormat decimalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     /**
-     * Rounds by formatting and reparsing. For example, 3.14159 with 2 digits gives "3.14" and
-     * returns 3.14. The format has a '.' decimal point and no grouping on every device locale, so
-     * its output parses back.
+     * Rounds half up at the given number of fraction digits, working on the shortest decimal text
+     * of the float (Float.toString) so that the number as it reads is what gets rounded. For
+     * example, 3.14159 with 2 digits returns 3.14, 2.675 with 2 digits returns 2.68 and 2.5 with 0
+     * digits returns 3. Negative values round away from zero, so -2.675 with 2 digits returns
+     * -2.68. A negative digit count is treated as 0.
      */
     public static float formatFloat(float value, int digitsNumber) {
         try {
-            decimalFormat.setMaximumFractionDigits(digitsNumber);
+            BigDecimal decimal = new BigDecimal(Float.toString(value));
 
-            value = Float.parseFloat(decimalFormat.format(value));
+            decimal = decimal.setScale(Math.max(0, digitsNumber), RoundingMode.HALF_UP);
+
+            value = decimal.floatValue();
 
             return value;
         } catch (NumberFormatException e) {
-            // If the formatted text does not parse, the input is returned unrounded.
+            // NaN and infinite values have no decimal text to round, so they are returned unchanged.
             return value;
         }
     }
